Two records of one file count as equal as soon as their drive id and file id match, so code that holds an older record and receives a newer one cannot learn from them that the file has been renamed or moved. We want to ask which descriptive fields differ between two records of the same file, with records of different files rejected. We also want to compare an old and a new listing and get the appeared, vanished and altered files. Missing entries should be ignored, and repeated ones counted once, the last winning. Existing equality must stay.

The class treats the pair of drive id and file id as the identity of a file. The header comment says so outright: two instances are the same file when those ids match, whatever the other fields hold, and hashCode hashes just those two values. That is a sound choice for a locator, because a rename does not turn a file into another file. The cost is that equality says nothing about whether the rest of the record is still current.

A concrete case shows the gap. Take an older record with drive "d1", file "f7", name "draft.txt" and parent "p1", and a newer one with the same ids but name "final.txt" and parent "p2". Today the two are equal and give the same hash, so a set that holds the first already claims to contain the second. Anyone who wants to know that the file was renamed and moved has to fetch the name and parent from both and compare them by hand.

The need is a natural one for this type. FileMoveEvent takes a list of these metas together with a destination folder and drive, so moves are already something the program passes around in terms of them. FileObject and DocumentItem both produce metas from their own fields as well. Snapshots of one file taken at different moments are therefore probably common, and the knowledge of which fields are identity and which are description belongs here rather than in each consumer.

I do not want to widen equality to cover all seven fields. That would make a renamed file a different key, and any set or map that relies on the present behaviour would start holding two entries for one file. The comment in hashCode mentions use as map keys, so I take that use seriously. Identity stays as it is, and the comparison of descriptions becomes a separate question with its own answer.

A plain yes or no for "same contents" would be smaller, but it throws away the useful part. A list row may only need a new title after a rename, while a change of parent may mean that the row should vanish from the folder. So changesSince returns a set of Change values: NAME, CONTENT_TYPE, PARENT, TYPE and EXTENSION. An enum with EnumSet is readable at the call site, needs only the standard library, and iterates in declaration order, which makes results predictable.

For the pair above, final.changesSince(draft) gives NAME and PARENT when the content type, type and extension agree. Comparing a record with itself, or with another one holding the same seven strings, gives an empty set. The result does not say which way a field went; the caller has both records and can read the old and the new value from them.

Asking for the changes between two unrelated files makes no sense, and a quiet answer would be misleading: a file "f7" compared with "f8" could yield an empty set if name and parent happened to match. I throw IllegalArgumentException when the two are not equal by identity. A null argument ends in the same exception, since a meta never equals null. An empty set then always means the same file with nothing altered.

Comparison uses Objects.equals on each field, so null and the empty string count as different. I considered folding them together, but the record has no rule saying that they mean the same, and inventing one here could hide a real difference. If some source leaves a field such as the content type unset while another fills it, a change will be reported. Whether the sources mix like that still has to be checked by whoever compares across them.

Most of the value comes with whole folders, so I also want compareListings, which takes the earlier and the later collection. It indexes the earlier one by identity, walks the later one, and takes each match out of the index. An entry without a match has appeared, a match with a non-empty change set is altered, and whatever remains in the index has vanished. Because the ids drive the existing hash, this takes one pass over each side rather than a nested loop.

As an example, let the earlier listing hold "f1" and "f2" on drive "d1", and the later one hold "f2" under a new name and "f3". A set difference on the present equality finds that "f1" is gone and "f3" is new, but it silently treats "f2" as unchanged. The new comparison puts "f3" in the added list, "f1" in the removed list, and maps the later "f2" to a set containing NAME.

Input listings are not always tidy. If the later side repeats an entry, walking it directly would match the first occurrence and then report the second as added, because the match has already been taken out. I therefore index both sides first. LinkedHashMap keeps the position of the first occurrence and the value of the last, so the final record wins and the order stays stable. Nulls are skipped while indexing, because fromGetFileModel hands back null for a null model and a mapped listing may carry such gaps.

A move to another drive deserves a thought. Drive id is part of the identity, so the same file id under a different drive is a different file by this class's own rule. The listing comparison reports it as one removed entry and one added entry, not as a change of parent. I think that is right, since PARENT then means a move within one drive. The same rule makes changesSince reject such a pair.

The outcome needs three parts, so it gets a small nested type, ListingChanges, with a getter for each part and an isEmpty for the common case where a refresh brings nothing new. Its constructor is private because only the comparison should produce one. I do not make it Parcelable: it is derived from two listings that can be compared wherever they are held, and nothing in the need calls for sending it across processes. The existing constructors, the parcel layout and the conversions are not involved at all.

Tests should pin down each of the five fields on its own, the combined rename and move, the empty result for identical records, and the exception for differing ids. For listings I would cover the "f1", "f2", "f3" case, a repeated entry on the later side that must not show up as added, a null entry on either side, two empty collections, and the same file id on two drives. One more check should confirm that two metas differing only in name are still equal and share a hash.

@@ -3,7 +3,8 @@
  * type, extension) and moves them across Android process boundaries as a Parcelable. It is built
  * from a FileModel through fromGetFileModel or read back from a Parcel, and turned into a
  * FileObject through toFileObject. Two instances are treated as the same file when their drive id
- * and file id match, whatever the other fields hold.
+ * and file id match, whatever the other fields hold; changesSince and compareListings tell how the
+ * other fields differ between two snapshots of a file or of a whole listing.
  */
 package com.mivano.databox.filecore.idl.object.file;
 
@@ -14,9 +15,21 @@
 
 import com.mivano.databox.filecore.idl.model.FileModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class FileObjectMeta implements Parcelable {
+
+    /** Descriptive fields that can differ between two metas of the same file. */
+    public enum Change {
+        NAME, CONTENT_TYPE, PARENT, TYPE, EXTENSION
+    }
 
     //  driveId + fileId 唯一标识一个文件
     private String driveId;
@@ -90,6 +103,25 @@
         // Hashes the same two fields equals compares, keeping the hash contract when metas are
         // used as map keys.
         return Objects.hash(this.getDriveId(), this.getFileId());
+    }
+
+    /**
+     * Tells which descriptive fields of this meta differ from an earlier meta of the same file;
+     * the set is empty when none do. Throws IllegalArgumentException when the drive id or file id
+     * differ, because the two metas then describe different files.
+     */
+    @NonNull
+    public Set<Change> changesSince(@NonNull FileObjectMeta earlier) {
+        if (!this.equals(earlier)) {
+            throw new IllegalArgumentException("metas belong to different files");
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(this.getFileName(), earlier.getFileName())) changes.add(Change.NAME);
+        if (!Objects.equals(this.getContentType(), earlier.getContentType())) changes.add(Change.CONTENT_TYPE);
+        if (!Objects.equals(this.getParentFileId(), earlier.getParentFileId())) changes.add(Change.PARENT);
+        if (!Objects.equals(this.getType(), earlier.getType())) changes.add(Change.TYPE);
+        if (!Objects.equals(this.getFileExtension(), earlier.getFileExtension())) changes.add(Change.EXTENSION);
+        return changes;
     }
 
     @Override
@@ -150,6 +182,43 @@
         return meta;
     }
 
+    /**
+     * Compares two snapshots of a listing, matching entries by drive id and file id. Null entries
+     * are ignored, and of several entries for one file only the last counts. A file that went to
+     * another drive has another identity, so it shows up as one removed and one added entry.
+     */
+    @NonNull
+    public static ListingChanges compareListings(@NonNull Collection<FileObjectMeta> before,
+        @NonNull Collection<FileObjectMeta> after) {
+        Map<FileObjectMeta, FileObjectMeta> remaining = indexByIdentity(before);
+        ListingChanges result = new ListingChanges();
+        for (FileObjectMeta current : indexByIdentity(after).values()) {
+            FileObjectMeta earlier = remaining.remove(current);
+            if (earlier == null) {
+                result.added.add(current);
+                continue;
+            }
+            Set<Change> changes = current.changesSince(earlier);
+            if (!changes.isEmpty()) {
+                result.changed.put(current, changes);
+            }
+        }
+        // Whatever found no partner in the later listing is gone.
+        result.removed.addAll(remaining.values());
+        return result;
+    }
+
+    private static Map<FileObjectMeta, FileObjectMeta> indexByIdentity(Collection<FileObjectMeta> metas) {
+        Map<FileObjectMeta, FileObjectMeta> index = new LinkedHashMap<>();
+        for (FileObjectMeta meta : metas) {
+            // fromGetFileModel gives null for a null model, so a mapped listing may hold gaps.
+            if (meta != null) {
+                index.put(meta, meta);
+            }
+        }
+        return index;
+    }
+
     @NonNull
     public FileObject toFileObject() {
         // Creates a fresh FileObject on every call, passing the fields in the same order as this
@@ -158,4 +227,36 @@
             getContentType(), getParentFileId(), getType(), getFileExtension());
         return file;
     }
+
+    /**
+     * Outcome of compareListings. Added and changed entries are the later metas, removed entries
+     * the earlier ones; each part keeps the order of the listing it comes from.
+     */
+    public static final class ListingChanges {
+        private final List<FileObjectMeta> added = new ArrayList<>();
+        private final List<FileObjectMeta> removed = new ArrayList<>();
+        private final Map<FileObjectMeta, Set<Change>> changed = new LinkedHashMap<>();
+
+        private ListingChanges() {
+        }
+
+        @NonNull
+        public List<FileObjectMeta> getAdded() {
+            return added;
+        }
+
+        @NonNull
+        public List<FileObjectMeta> getRemoved() {
+            return removed;
+        }
+
+        @NonNull
+        public Map<FileObjectMeta, Set<Change>> getChanged() {
+            return changed;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && changed.isEmpty();
+        }
+    }
 }
